The options dialog accepts non-finite numbers. Typing "NaN", "Infinity" or an out-of-range value such as "1e40" as the rotation degree, or "Infinity" or "1e40" as the default particle distance, passes the check and is saved. Such values should be rejected with the usual error messages.

checkSettings validates the two numeric fields with Float.parseFloat and treats only a thrown exception, or for the distance a value that is not greater than zero, as an error. But Float.parseFloat happily returns non-finite results. "NaN" and "Infinity" are legal inputs to it, and any number beyond the float range, such as "1e40", silently becomes Infinity or -Infinity. For the rotation degree, every one of those ends up in _degree and is then written to UserControl by setToUserControl and saved. For the distance, NaN fails the `distance > 0.f` test and is rejected, but Infinity passes it. The feature is then enabled with an infinite default distance. A rotation step or particle distance of NaN or Infinity is meaningless and will probably break the view math that later reads these settings.

Range checks are out of scope here; the existing comment says any float is accepted for the degree. So I keep the rule narrow: reject exactly what is not a finite float. For the degree, I give the check the same shape as the distance check. A local success flag is set false either by the exception or by Float.isNaN/Float.isInfinite on the parsed value. The existing error line, with its separator handling and echoed text, is appended when the flag is false. _degree is assigned only for a finite value. For the distance, NaN is already rejected by the comparison, so adding `!Float.isInfinite(distance)` to the positive test is enough. The comments describing what each field accepts have to mention the new rejection.

Examples under the present lines: a degree of "1e40" gives _degree = Infinity, OK succeeds and the value is saved; a distance of "Infinity" gives enabled with Infinity. Under the new lines, both produce the existing error text followed by " : 1e40" or " : Infinity", and the dialog stays open. Ordinary inputs are unaffected: "15.0" and "-30" still parse as before, and "0.5" still enables the distance at 0.5. Empty distance text still disables it, and a non-numeric entry still gives the same error. A test should pin "NaN", "Infinity", "-Infinity" and "1e40" in both fields as errors, and check that both messages appear together when both fields are bad.

@@ -269,11 +269,22 @@
 
 		// Degree for Rotation Angle
 		text = _tfDegreeForRotation.getText().trim();
-		// Any float is accepted here, with no range check, e.g. "-30" gives -30.0. Non-numeric
-		// text such as "abc" throws, and the error text is added.
+		// Any finite float is accepted here, with no range check, e.g. "-30" gives -30.0.
+		// Non-numeric text such as "abc", and non-finite values such as "NaN", "Infinity" or
+		// "1e40" (which overflows to Infinity), are errors, and the error text is added.
+		boolean isSuccessDegree = true;
 		try {
-			_degree = Float.parseFloat(text);
+			float degree = Float.parseFloat(text);
+			if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+				isSuccessDegree = false;
+			}
+			else {
+				_degree = degree;
+			}
 		} catch (Exception e) {
+			isSuccessDegree = false;
+		}
+		if (isSuccessDegree == false) {
 			isSuccess = false;
 			// A line separator is added only before the second and later messages, so the joined
 			// text has no leading blank line.
@@ -283,13 +294,14 @@
 
 		// Default Particle Distance
 		boolean isSuccessDistance = true;
-		// Empty text disables the default distance and stores 0. A positive number enables it,
-		// e.g. "0.5" gives enabled and 0.5. Zero, a negative value or a non-number is an error.
+		// Empty text disables the default distance and stores 0. A positive finite number enables
+		// it, e.g. "0.5" gives enabled and 0.5. Zero, a negative value, infinity (including values
+		// such as "1e40" that overflow) or a non-number is an error.
 		text = _tfDefaultParticleDistance.getText().trim();
 		try {
 			if (text.length() > 0) {
 				float distance = Float.parseFloat(text);
-				if (distance > 0.f) {
+				if (distance > 0.f && !Float.isInfinite(distance)) {
 					_isDefaultParticleDistanceEnabled = true;
 					_defaultDistance = distance;
 				}
